When a request for the next page of a channel's videos fails, the list adapter reports the failure on the very first attempt. A short network hiccup while the user scrolls therefore ends paging at once, even though the same request would very likely succeed a moment later. Screens that build this adapter should be able to ask for a few automatic retries of a failed page, with a pause between attempts, before the failure is reported. Screens that do not ask for this must behave exactly as they do today.

Today `loadPage` builds a `VimeoRequest` from the stored type, the channel id kept as `keyword`, the page token and the latest `pageInfo`. It turns that into a task and runs it once on a fresh single-thread executor. When the callback's `onLoadFailed` fires, it posts a runnable to `handler` that calls `onPageLoaded(null, null)`. Nothing remembers which token was requested, so the adapter has no way to ask for the same page again. The only reaction to a failure is to report it.

The adapter is already close to supporting retries. The field comment on `pageInfo` says that a failed load leaves it unchanged, so repeating the request with the same token rebuilds exactly the same configuration. All that is missing is the token, a count of how many attempts remain, and a way to run the request part of `loadPage` without resetting that count.

I split `loadPage` in two. The overridden `loadPage` starts a new page: it stores the token in `pendingToken`, sets `retriesLeft` to the configured `maxRetries`, and calls a private `startRequest(pageToken)`. `startRequest` holds the existing body unchanged: configure, create the task, run it on a single-thread executor, shut the executor down. A retry calls only `startRequest`, so it reuses the same token and keeps the budget that is already partly spent.

The retry decision goes into the runnable that `onLoadFailed` already posts to `handler`, not into `onLoadFailed` itself. `onLoadFailed` runs on the executor's thread, while the posted runnable runs on the handler's thread. `loadPage` is probably also called on that thread, since the handler is created with the adapter and page results are delivered there. Keeping every read and write of `retriesLeft` and `pendingToken` on that one thread means they need no locking. Inside the runnable, if `retriesLeft` is above zero, it decrements the count and schedules `retryTask` with `handler.postDelayed` after `RETRY_DELAY_MS`. Otherwise it falls through to the existing `onPageLoaded(null, null)`, so the comment about nulls reporting the failure stays true.

I make `retryTask` a single field rather than a new anonymous runnable for each failure, because `loadPage` needs to cancel it. If a retry for an old token is still waiting when a new page load begins, `handler.removeCallbacks(retryTask)` drops it. Without that, a late retry would fire `startRequest(pendingToken)` after `pendingToken` already names the new page, and the same page would be requested twice. The task reads `pendingToken` when it runs, not when it is created, which is the value wanted for the page currently being loaded.

I use a fixed pause instead of a growing backoff. The budget is meant to be small, only a few attempts, and a constant of 2000 ms is easy to reason about and to pin down in a test. A retry straight away, without `postDelayed`, would most likely hit the same momentary failure again.

The option is a constructor argument because that is how every other setting reaches this adapter. The existing eleven-argument constructor stays with the same signature. Its body now delegates to a new twelve-argument one, passing `0` for `maxRetries`. The call sites I know of pass eleven arguments ending in an int. One of them passes `ownerId` in the `density` position. All of them still resolve to the old constructor and get zero retries, so they behave exactly as before. The old constructor body, including the `super` call that reads `apiResult.videos` and the assignment that reads `channelInfo.id`, moves unchanged into the new constructor, and `maxRetries` is stored there. A negative value is clamped with `Math.max(0, maxRetries)`, so passing `-1` means no retries rather than an odd case. The header comment at the top of the file says failures pass nulls, so I extend it to mention the optional retries and that the default is none.

Here is an example with `maxRetries` of 2 and token "abc". The first attempt fails: `retriesLeft` goes from 2 to 1 and the request for "abc" runs again 2000 ms later with the same `pageInfo`. That attempt fails too, `retriesLeft` goes from 1 to 0, and a third attempt is scheduled. If that one fails, the count is zero and `onPageLoaded(null, null)` is called, the same call as today, only after three attempts instead of one. If the second attempt succeeds instead, `onVimeoLoaded` stores the result in `pageInfo` and posts `onPageLoaded(result.nextPage, result.videos)` as it does now. The leftover count does not matter, because the next `loadPage` resets it. With the old constructor, the first failure calls `onPageLoaded(null, null)` immediately, exactly as now.

There is one edge case this does not solve. Overlapping requests already exist today. If `loadPage` is called again while an earlier request is still in flight, both run, and a late failure from the older one would now spend one retry of the newer page. Repeating the current page once more is harmless, and the limit still bounds the total. Tracking each request separately would go beyond what this option is meant to do. `onVimeoLoaded` stays untouched, so a late success from an old request still replaces `pageInfo` just as it can now.

A test should pin down five things. With the default constructor, a single failure produces exactly one `onPageLoaded(null, null)` and no further request. With two retries and three failures, the request runs three times with the same token, and the failure is reported once, after the last attempt. With two retries, a failure followed by a success reports only the success. Calling `loadPage` with a new token while a retry is waiting cancels that retry, so the old token is not requested again. A negative `maxRetries` behaves like zero.

@@ -3,7 +3,7 @@
  * the first page at construction. Each page request is built from the stored type, the channel id
  * as keyword, the page token and the latest result, then run on a new single-thread executor. The
  * callback stores each result and posts onPageLoaded back to the handler's thread, passing nulls
- * on failure.
+ * on failure once the optional retries for that page are used up; by default no retry is made.
  */
 package com.brivevio.tvlink.vimeo.adapter;
 
@@ -36,6 +36,24 @@
      * load leaves it unchanged.
      */
     private VimeoJson.ApiResult pageInfo;
+    /**
+     * How many times a failed page request is repeated before the failure is reported; zero keeps
+     * reporting the first failure.
+     */
+    private final int maxRetries;
+    /** Retries still allowed for the current page; only touched on the handler's thread. */
+    private int retriesLeft;
+    /** Token of the page currently being loaded, reused by a retry. */
+    private String pendingToken;
+    /** Pause before a failed page request is repeated. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Repeats the request for the current page; removed again when a new page load starts. */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startRequest(pendingToken);
+        }
+    };
 
     public VimeoBrandedListAdapter(final byte vimeoType, final byte resource,
                             final Context context, final String categoryJson,
@@ -43,6 +61,20 @@
                             final JsonMapper.ChannelInfo channelInfo, final String channelJson,
                             final VimeoJson.ApiResult apiResult, final ItemActionListener itemActionListener,
                             final int density) {
+        this(vimeoType, resource, context, categoryJson, session, filter, channelInfo, channelJson,
+                apiResult, itemActionListener, density, 0);
+    }
+
+    /**
+     * Same as the constructor above, but a failed page request is repeated up to maxRetries times,
+     * RETRY_DELAY_MS apart, before the failure is reported; negative values count as zero.
+     */
+    public VimeoBrandedListAdapter(final byte vimeoType, final byte resource,
+                            final Context context, final String categoryJson,
+                            final CacheStore session, final VimeoJson.Pair2 filter,
+                            final JsonMapper.ChannelInfo channelInfo, final String channelJson,
+                            final VimeoJson.ApiResult apiResult, final ItemActionListener itemActionListener,
+                            final int density, final int maxRetries) {
 
         // apiResult and channelInfo must be non-null, since their fields are read before any
         // check; only the first page's videos go to the parent.
@@ -54,11 +86,24 @@
         this.context = context;
         this.favourites = filter;
         this.cache = session;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
 
     @Override
     protected void loadPage(String pageToken) {
+        // A new page starts with a full retry budget; a retry still waiting for an older page is
+        // dropped.
+        handler.removeCallbacks(retryTask);
+        pendingToken = pageToken;
+        retriesLeft = maxRetries;
+        startRequest(pageToken);
+    }
+
+    /**
+     * Builds and runs the request for one page; used for the first attempt and for every retry.
+     */
+    private void startRequest(String pageToken) {
         // create the runnable request
         final VimeoRequest request = new VimeoRequest(this.context);
         request.configure(this.cache, this.type, this.keyword, pageToken, this.pageInfo, true);
@@ -99,6 +144,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (retriesLeft > 0) {
+                            // repeat the same page with the unchanged pageInfo after a pause
+                            retriesLeft--;
+                            handler.postDelayed(retryTask, RETRY_DELAY_MS);
+                            return;
+                        }
                         // Null token and null videos report the failure through the same
                         // onPageLoaded path a success uses.
                         onPageLoaded(null, null);
